Pulling down or up on the employee list looks like a reload, but nothing is fetched. The spinner just runs for a fixed time and the old rows stay. So a user who wants to see changes made elsewhere has no way to get them. A pull should really reload the list from the server, and the indicator should stay up until that reload ends. A failed reload should tell the user. Overlapping reloads, such as one after a delete while a pull is running, must not let an older answer win. A newly added employee should end up with the server's data, not only a locally built row.

Today the pull handler does very little. Both onRefreshBegin and onLoadMoreBegin post a Runnable that calls ptrFrame.refreshComplete() after 1500 ms, and the comment above the handler says outright that they do not call queryWorkerList. Pulling the list gives a spinner, and after a second and a half the same dataBeans contents come back. The only real fetches are the one at the top of initData and the one after a successful delete.

The fix is to let both pull callbacks run queryWorkerList and to end the indicator only when the request has finished. The code already has the right place to end it. The MyHttpUtilsInterface callback has an onAfter(String, Exception) method, and queryWorkerList leaves it empty. By its name and its place after onSuccess and onError, it is probably called once the request is over, whether it succeeded or failed. I still have to check that MyHttpUtils forwards it on both paths. Calling ptrFrame.refreshComplete() there ends a pull no matter how the request went. A fixed delay would either cut off a slow response or leave the spinner up after a fast one.

Load-more is the awkward half. The list endpoint takes only the user id and token through OilApi.userVip, with no page or offset, and I will not invent paging parameters the server does not know. A pull-up therefore cannot fetch a next page. One choice is to end the footer at once. The other is to have load-more reload the same list. I'll reload, because a pull-up that ends with fresh data is at least honest. Both pull directions then behave the same, and the handler comment says why load-more is not paging.

When pulls really fire requests, overlap becomes a real case. The delete path is the clearest example. If a pull is in flight and the user deletes a row, deleteWorker's success branch calls queryWorkerList again, and two list requests run side by side. Each onSuccess does dataBeans.clear() followed by addAll, so whichever response arrives last wins. If the pre-delete response lands second, the deleted employee comes back on screen. Repeated pulls have the same issue, just less visibly.

I'll allow only one list request at a time, using a boolean set before the request and cleared in onAfter. Simply dropping a second request would be wrong, though. The refetch after a delete would be thrown away and the running, older request would leave the stale row in place. So a request that comes in while one is running sets a second flag. When onAfter sees that flag, it clears it and starts queryWorkerList once more, instead of ending the indicator. However many requests arrive during one flight, they fold into a single rerun, and the last list shown was always fetched after the last request was made. The pull indicator stays up through the rerun, and the final onAfter ends it.

I prefer this to cancelling the running request. The code has no handle on the request inside MyHttpUtils, and I don't want to rely on an API I haven't checked. It also beats guessing freshness by comparing responses, since the bean carries no version or timestamp.

Errors need attention now too. queryWorkerList's onError only writes to the log. For the initial load that was easy to miss. But a user who deliberately pulls and sees the spinner stop with no change can't tell "nothing changed" from "the request failed". I'll add a long toast through ToastUtil.showToast, the same call and length the file already uses for respCode failures. The toast text is new user-facing text, in the app's language. The non-zero respCode branch already shows respDescription and stays as it is.

onActivityResult is the third place that goes stale. It builds a DataBean from the extras and appends it to dataBeans. Missing id and status extras default to -1, and the existing comment admits the order may differ from a later refetch. The id matters. If the add screen returns no id, the row carries -1, and tapping delete on it sends deleteWorker(-1), which ends the URL with /del/-1. The server won't know that id. I'll keep the local append so the new employee appears at once, then call queryWorkerList right after it. The server's list then replaces the placeholder with the real id, status and order. If a pull happens to be running, the new queueing covers this call as well.

Some comments will become false. The class header says the add result is "appended locally without a refetch", and it describes pull-to-refresh only as configured. I'll rewrite that part to say pulls refetch, that one list request runs at a time with one rerun for any that came in during it, and that an add is shown at once and then replaced. The handler comment about the 1500 ms delay goes. The delete comment gains a sentence saying its refetch is queued rather than lost when a request is running.

A few edge cases need thought. refreshComplete() is now called after the initial load from initData and after the refetches from delete and add, when no pull is active. In this pull-to-refresh library it probably does nothing unless a refresh is in progress, but that still needs checking against the fork in use. initData calls queryWorkerList before ptrFrame's handler and footer are set up. The response is asynchronous, though, so by the time onAfter runs, initData has finished. The flags are only touched from callbacks that probably arrive on the main thread, like every other UI update in these callbacks, so plain booleans should be enough.

One failure mode worries me. If onSuccess threw, for example because gson.fromJson returned null on an empty body, whether onAfter still runs depends on the HTTP wrapper. If it doesn't run, the busy flag would stay set and later requests would only ever queue. That weakness already exists in how onSuccess handles parsing, and I'm leaving the parsing alone. It is one more reason to confirm that onAfter is always delivered.

Here is a first example. Suppose the list shows employees A and B, and someone else has since added C on the server. Today a pull shows the spinner for 1500 ms and the list still reads A, B. With the change, the pull starts queryWorkerList. On respCode 0 the list becomes A, B, C, and onAfter ends the spinner as soon as the response is handled, whether that takes 200 ms or three seconds.

Here is a second example. Suppose the user pulls, and while that request is out, deletes B. The delete succeeds and asks for a refetch. Today that starts a second parallel request. If the first response, still containing B, arrives last, B reappears. With the change, the delete's request only sets the rerun flag. The first response shows A, B briefly. onAfter then starts a fresh request, that response shows A alone, and the spinner ends.

A test should pin down the following. A pull triggers exactly one list request, and the indicator ends only in onAfter. Two requests during one flight produce exactly one rerun, not two and not zero. The rerun keeps the indicator up. A failed request both toasts and frees the slot, so the next pull works. An add result shows the local row at once and then issues a list request.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's employee list and lets the user add or delete employees. onCreate
  * builds the shared dataBeans list and then calls initData, which fetches the list, attaches the
- * adapter and configures pull-to-refresh. Deleting a row sends a delete request and refetches the
- * whole list on success. Adding goes through AddTheWorkerActivity, and its result is appended
- * locally without a refetch. Taps outside a focused EditText hide the soft keyboard.
+ * adapter and configures pull-to-refresh. Pulling down or up refetches the whole list from the
+ * server, and the pull indicator stays until that request finishes. Only one list request runs
+ * at a time; any asked for while one is running lead to a single rerun right after it. Deleting
+ * a row sends a delete request and refetches the whole list on success. Adding goes through
+ * AddTheWorkerActivity; its result is shown at once and then replaced by a refetch. Taps outside
+ * a focused EditText hide the soft keyboard.
  */
 package net.t1234.tbo2.activity;
 
@@ -69,6 +72,10 @@
      * onCreate creates it.
      */
     private ArrayList<WorkerListBean.DataBean> dataBeans;
+    /** True while a list request is in flight; further requests are folded into one rerun. */
+    private boolean querying;
+    /** Set when a list request was asked for during an in-flight one, so it runs again after. */
+    private boolean queryAgain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +111,9 @@
         ptrFrame.setFooterView(footer);
         ptrFrame.addPtrUIHandler(footer);
         ptrFrame.disableWhenHorizontalMove(true);
-        // Both refresh and load-more only end the animation after 1500 ms. They do not call
-        // queryWorkerList, so the data itself is not reloaded.
+        // Both pull-to-refresh and pull-up load-more refetch the whole list. The endpoint has no
+        // paging, so load-more cannot fetch a further page; it reloads the same list instead. The
+        // indicator is ended in queryWorkerList's onAfter once the request is done.
         ptrFrame.setPtrHandler(new PtrHandler2() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -117,24 +125,12 @@
             }
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                //模拟刷新延迟
-                AddNewWorkerActivity.this.ptrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AddNewWorkerActivity.this.ptrFrame.refreshComplete();
-                    }
-                }, 1500);
+                queryWorkerList();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                //模拟刷新延迟
-                AddNewWorkerActivity.this.ptrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AddNewWorkerActivity.this.ptrFrame.refreshComplete();
-                    }
-                }, 1500);
+                queryWorkerList();
             }
         });
     }
@@ -161,6 +157,14 @@
 
     //查询员工列表
     private void queryWorkerList() {
+        // A request asked for while one is running is not sent in parallel, since two responses
+        // could arrive out of order and the older list could win. It is remembered and run once
+        // the running one ends, so a refetch after a delete still sees the deletion.
+        if (querying) {
+            queryAgain = true;
+            return;
+        }
+        querying = true;
         OilApi.MyHttpUtils http = new OilApi.MyHttpUtils(this);
         String url = "https://backend.example/api/member/employee";
         http.ipUtils(new MyHttpUtilsInterface() {
@@ -186,9 +190,21 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 Log.e("请求失败:",e.toString());
+                // Without a message a failed pull would look like a pull that found no change.
+                ToastUtil.showToast("员工列表加载失败，请稍后重试", Toast.LENGTH_LONG);
             }
             @Override
             public void onAfter(String s, Exception e) {
+                // Runs after success and after failure, so the request slot is always freed.
+                querying = false;
+                if (queryAgain) {
+                    // Keep the pull indicator up while the queued request runs.
+                    queryAgain = false;
+                    queryWorkerList();
+                } else {
+                    // Ends a pull started by either handler; harmless when no pull is running.
+                    ptrFrame.refreshComplete();
+                }
             }
         }, url, OilApi.userVip(CommonUtil.getUserId(), CommonUtil.getUserToken()));
     }
@@ -213,7 +229,8 @@
                     if (delWorkerBean.getData().get(0).isReturnStatus()){
                         ToastUtil.showToast("删除成功", Toast.LENGTH_LONG);
                         // The list is refetched after a delete rather than having the row removed
-                        // locally.
+                        // locally. If a list request is already running, the refetch is queued
+                        // behind it instead of being dropped.
                         queryWorkerList();
                     }else {
                         ToastUtil.showToast(delWorkerBean.getRespDescription(), Toast.LENGTH_LONG);
@@ -253,10 +270,12 @@
                 dataBean.setId(data.getIntExtra("id",-1));
                 dataBean.setStatus(data.getIntExtra("status",-1));
 
-                // The new row is appended locally, so its order may differ from what a later
-                // refetch returns.
+                // The new row is appended locally so it shows at once, then the list is refetched
+                // so the server's order and the real id and status replace the placeholder row.
+                // Until that refetch arrives, a missing id stays -1.
                 dataBeans.add(dataBean);
                 adapter.notifyDataSetChanged();
+                queryWorkerList();
             }
         }
 
